A name that gives several oxime groups is only read correctly when a single ketone or aldehyde suffix accounts for all of them. If the carbonyls sit in different suffixes, for example one ketone and one aldehyde with "dioxime", only one suffix is converted, the other stays a carbonyl, and one oxime is left without a position. In the CAS form, "2,4-dioxime" can be refused outright.

Such names should convert every carbonyl the name covers, provided the counts match exactly and any numeric locants agree. Names whose counts do not match should behave as they do today.

The code assumes that one carbonyl suffix carries every oxime the name asks for. `getOximeNumbering` receives one `suffix` and compares the oxime's `multiplicity` with that suffix's own multiplicity. If the oxime count is smaller, it splits the suffix and leaves the rest as a carbonyl. If the counts are equal, the suffix keeps all but one entry and one locant is handed back. The third case, more oximes than the suffix has carbonyls, has no treatment of its own.

That case is ordinary chemistry. A chain with a ketone and an aldehyde carries two suffixes, "on" and "al", each with multiplicity 1 in the usual case, and its dioxime is a perfectly sensible name. What is missing is any look at the neighbouring suffixes when the matched one cannot absorb the count.

Take `multiplicity` 2, an "on" suffix of multiplicity 1 at locant 3, and an "al" suffix without a locant. Under the present lines, 2 < 1 is false, so nothing is split. Then `multiplicity > 1` holds, the suffix is set to multiplicity 1, and since `locants` is empty its last locant, 3, is moved out of it. The "on" suffix now claims one entry with no locant left to place it, and "al" is never touched.

The CAS reading has a second obstacle in front of that. Take an oxime at 2,4 with multiplicity 2, on a parent with "on" at 2 and a carbaldehyde suffix at 4. The guard asks whether the first carbonyl suffix contains all of the oxime's locants; [2] does not contain 4, so the method returns false. The `onlyOne` exception, which by its name probably concerns locant 1, should not help here. The name is refused although every locant in it points at a real carbonyl.

I want one rule that serves both readings. The carbonyl suffixes the name addresses, taken together, must add up to exactly the number of oxime groups. If they do, all of them are converted. If they do not, the method reports no further suffixes and the old path runs with the same numbers as before. That keeps the feature from guessing: a dioxime on three separate single carbonyls without locants is ambiguous, and it stays as it is now.

Locants narrow the choice. When the oxime has locants and the first is not a Greek letter, a suffix with its own locants counts only if all of them are among the oxime's. A suffix that has no locants yet cannot be contradicted, so it counts. With "2,4-dioxime" and carbonyl suffixes at 2, 4 and 6, the one at 6 drops out and the other two sum to 2. The matched suffix has to pass the same test, otherwise an unrelated first suffix could be pulled in merely because the totals happen to agree.

A simpler alternative is to walk on greedily, converting suffixes until the count runs out. I do not like it, because it silently picks winners in the ambiguous cases and may leave a remainder that lands in the same misplaced state. Splitting a second suffix to use up a remainder has the same trouble. Requiring the exact sum means that, whenever further suffixes are found, what remains for the matched suffix equals its own multiplicity, which is a case the code already handles.

That invariant lets the tail of `getOximeNumbering` stay nearly untouched. I work with a local `count` that starts at `multiplicity` and loses the multiplicity of each further suffix, and the comparisons use `count` instead. The field itself must not change, since it records what the name said. With no further suffixes, `count` equals `multiplicity`, so the split, the `diff` arithmetic and the reduction give the same results as now.

In the ketone and aldehyde example, the total is 1 + 1 = 2, so "al" is taken along. Its value becomes "=NO", because `isKetone` matches the exact names "on" and "al". `count` drops to 1, so the branch for several groups is skipped and the "on" suffix is treated as a single oxime. As in the worked example in the method's comment, it should then be removed and its locant, here 3, returned.

A mixed count works the same way. With `multiplicity` 3, "on" of multiplicity 2 at 2,4 and a carbaldehyde at 3, the present lines set the ketone to multiplicity 2 while moving locant 4 out, leaving two entries for the single locant 2. With the new lines the aldehyde takes the value "C=NO", `count` is 2, the ketone is set to multiplicity 1, keeps locant 2, and 4 is returned. Each entry has its place.

Missing locants need care. The present code fills them for the matched suffix only: directly on `s` in the IUPAC path, and on a clone without this oxime in the CAS path. The further suffixes deserve the same treatment, so I give that block its own method, `fillLocants`, and call it for each of them. The matched suffix is numbered first, as today. The search for further suffixes runs before any numbering, so freshly computed locants cannot influence which ones the name is taken to address.

The further suffixes are held as indexes, because the clone in the CAS path is addressed by index. They stay valid because every further suffix is handled before the method starts adding suffixes to `s` or removing them. Their own multiplicity and any locants they already have are left alone; only the value changes, so they stay where the name puts them.

In the CAS guard, the refusal now applies only when no further suffixes are found. If there are some, the locants of each suffix that has any have already been checked against the oxime's list, so comparing the whole list with the first suffix alone would be the wrong question. For "2,4-dioxime" the guard lets the name through, the aldehyde is converted in place, and the oxime should attach at 2. A plain "4-oxime" whose first carbonyl suffix sits at 2 is still refused, because a multiplicity of 1 never looks further.

Tests should pin down both readings of a ketone plus aldehyde dioxime, checking that no carbonyl survives and that each oxime sits at the right atom. The CAS name with locants 2 and 4 belongs there, as does the trioxime over a dione and an aldehyde. Two negative cases matter as much: a dioxime over three single carbonyls without locants, which must give what it gives today, and a monooxime of a dione, which must still leave one ketone. How `calcLocants` places two unnumbered suffixes on one skeleton still has to be checked with a real name.

@@ -2,7 +2,8 @@
  * Turns a ketone or aldehyde suffix on a related structure into an oxime, recording how many oxime
  * groups the name gives. preProcess tries an IUPAC-style reading first, which looks at this
  * structure's own substituent, and falls back to a CAS-style reading, which looks at the parent.
- * Either path rewrites this structure's value and the matched suffix. getOximeNumbering then
+ * Either path rewrites this structure's value and the matched suffix, and also further ketone or
+ * aldehyde suffixes when the oxime count spans several of them. getOximeNumbering then
  * splits the suffix's locants between the oxime and whatever suffix remains. getMol trims the R
  * groups, and mapFunctionalGroup ties the first negatively charged atom to the skeleton.
  */
@@ -14,7 +15,9 @@
 import beldetia.marvin.io.formats.name.nameimport.lex.data.SimpleLocant;
 import beldetia.struc.Molecule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Oxime extends SimpleStructure {
 
@@ -133,7 +136,12 @@
 			boolean ketone = isKetone (suffix);
 			if (ketone || isAldehyde(suffix)) {
 			
-				if (notConstantLocant && suffix.hasLocant() && !suffix.getLocant().containsAll(getLocantInParent()) && !onlyOne) {
+				// The locants of a name like 2,4-dioxime may be spread over several suffixes. In that
+				// case getOtherSuffixes has already compared them, and this suffix alone need not
+				// cover them all.
+				boolean several = !getOtherSuffixes(s, i).isEmpty();
+				if (!several && notConstantLocant && suffix.hasLocant() 
+						&& !suffix.getLocant().containsAll(getLocantInParent()) && !onlyOne) {
 					return false;
 				}
 				
@@ -157,14 +165,11 @@
 	}
 	
 	/**
-	 * Clears rgroups, then fills missing suffix locants. The IUPAC path numbers s directly. The
-	 * CAS path numbers a clone of s from which this oxime's clone has been removed, then copies
-	 * the locants back. Worked example: a suffix with multiplicity 3 at locants 1,2,5 and one
-	 * oxime at locant 2. Locants 1 and 5 move into a new suffix of multiplicity 2 on s, diff is
-	 * 3-1-2=0, the original suffix is removed, and [2] is returned.
-	 */
-	private LocantList getOximeNumbering(Structure s, Suffix suffix, int suffixIndex, boolean cas) {
-		rgroups.clear();
+	 * Fills the locants of a suffix that has none. The IUPAC path numbers s directly. The CAS
+	 * path numbers a clone of s from which this oxime's clone has been removed, then copies the
+	 * locants back.
+	 */
+	private void fillLocants(Structure s, Suffix suffix, int suffixIndex, boolean cas) {
 		if (!suffix.hasLocant()) {
 			if (!cas) {
 				s.calcLocants(suffix);		
@@ -180,8 +185,32 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Clears rgroups, then fills missing suffix locants. Further suffixes covered by the name are
+	 * turned into oximes as a whole, and only the remaining count is applied to the given suffix.
+	 * Worked example: a suffix with multiplicity 3 at locants 1,2,5 and one oxime at locant 2.
+	 * Locants 1 and 5 move into a new suffix of multiplicity 2 on s, diff is 3-1-2=0, the original
+	 * suffix is removed, and [2] is returned.
+	 */
+	private LocantList getOximeNumbering(Structure s, Suffix suffix, int suffixIndex, boolean cas) {
+		rgroups.clear();
+		// Selected before numbering, so that only locants given in the name are compared.
+		List<Integer> others = getOtherSuffixes(s, suffixIndex);
+		fillLocants(s, suffix, suffixIndex, cas);
+		
+		// The indexes stay valid in this loop: suffixes are added to or removed from s only later.
+		int count = multiplicity;
+		for (int index : others) {
+			Suffix other = s.getSuffix(index);
+			fillLocants(s, other, index, cas);
+			other.setValue(isKetone(other) ? "=NO" : "C=NO");
+			count -= other.getMultiplicity();
+		}
+		
 		LocantList locants = new LocantList();
-		if (multiplicity < suffix.getMultiplicity()) {
+		if (count < suffix.getMultiplicity()) {
 			if (hasLocant() && suffix.getLocant().containsAll(getLocantInParent())) {
 				for (int i = 0; i < suffix.getLocant().size(); i++) {
 					if (!getLocantInParent().contains(suffix.getLocant().getLocant(i))) {
@@ -194,7 +223,7 @@
 			// Any locants still owed are taken from the end of the suffix's list. For example,
 			// multiplicity 2 at 3,4 with one oxime and nothing moved gives diff 1, and locant 4 is
 			// moved.
-			int diff = suffix.getMultiplicity() - multiplicity - locants.size();
+			int diff = suffix.getMultiplicity() - count - locants.size();
 			for (int i = 0; i < diff; i++) {
 				locants.addLocant(suffix.locant.removeLocant(suffix.locant.size() - diff + i));
 			}
@@ -204,11 +233,11 @@
 					locants, locants.size(), suffix.getType(), suffix.getRadical()));
 		} 
 		
-		if (multiplicity > 1) {
-			// With several oxime groups, the original suffix keeps multiplicity-1 entries and
+		if (count > 1) {
+			// With several oxime groups on it, the original suffix keeps count-1 entries and
 			// exactly one locant is returned for the "yl" suffix. That locant is the last one if
 			// nothing was moved, otherwise the first.
-			suffix.setMultiplicity(multiplicity - 1);
+			suffix.setMultiplicity(count - 1);
 			if (locants.size() == 0) {
 				locants.tryAddLocant(suffix.getLocant().getLocant(suffix.getLocantCount() - 1));
 				suffix.getLocant().removeLocant(suffix.getLocantCount() - 1);
@@ -223,6 +252,44 @@
 			return suffix.getLocant();
 			
 		}
+	}
+	
+	/**
+	 * Finds the further ketone and aldehyde suffixes of s that become oximes together with the
+	 * one at suffixIndex. For example, a dioxime on a structure with one "on" and one "al" suffix
+	 * covers both. The addressed suffixes have to add up to exactly the number of oxime groups,
+	 * otherwise it is not clear which of them are meant and none is returned.
+	 * 
+	 * @return indexes of the further suffixes in s, empty if only the given suffix is affected
+	 */
+	private List<Integer> getOtherSuffixes(Structure s, int suffixIndex) {
+		List<Integer> others = new ArrayList<Integer>();
+		int total = s.getSuffix(suffixIndex).getMultiplicity();
+		if (multiplicity <= total || !isAddressed(s.getSuffix(suffixIndex))) return others;
+		
+		for (int i = 0; i < s.suffixCount(); i++) {
+			Suffix suffix = s.getSuffix(i);
+			if (i == suffixIndex || !(isKetone(suffix) || isAldehyde(suffix))) continue;
+			if (isAddressed(suffix)) {
+				others.add(i);
+				total += suffix.getMultiplicity();
+			}
+		}
+		
+		if (total != multiplicity) {
+			others.clear();
+		}
+		return others;
+	}
+	
+	/**
+	 * Tells whether the locants of this oxime allow it to cover the whole suffix. Without numeric
+	 * locants on the oxime, or without locants on the suffix, nothing speaks against it.
+	 */
+	private boolean isAddressed(Suffix suffix) {
+		if (!hasLocant() || !suffix.hasLocant()) return true;
+		if (getLocantInParent().getLocant(0).isGreekLetter()) return true;
+		return getLocantInParent().containsAll(suffix.getLocant());
 	}
 	
 	private boolean isKetone(Suffix suffix) {
